Mapping a bank configuration from the API model always produces the complete domain config, including everything that moves money: sending, bill payment, wallet deposits, airtime and actions flagged as transactions. A screen or session that should only let the user look at an account has to strip these parts itself, and can easily miss one. Let callers ask for a view-only config when they map. In that config, transfers are empty, the optional payment sections are absent and transaction actions are gone. Categories and null action entries stay. Callers that do not ask must get today's result.

The mapping has one entry point, `toBankConfig()`, and it takes no parameters. Whatever the API model contains ends up in the `BankConfig`. `sendMoneyConfigs` is mapped entry by entry, and `actions`, `payBillActions` and `depositToWalletActions` all go through `toBankAction()`. `airtimeRechargeConfigs` is mapped the same way when it is present. A caller that wants only the viewing part of a bank therefore has to take the full config and remove pieces from it afterwards.

Removing pieces afterwards is fragile because the ability to move money is spread over five properties of the config. Four of them are whole sections, while the fifth, `actions`, mixes transactions with harmless entries. A caller that filters `actions` but forgets `depositToWalletActions` still offers a way to move money. The mapper already visits all five properties in one function, so the decision belongs there and each caller then has only one thing to say.

I add a `viewOnly` parameter to `toBankConfig` with a default of `false`. Existing calls written as `toBankConfig()` keep compiling and get the full config as before. If some caller passes the function as a reference, Kotlin can still adapt it to a one-argument function type from version 1.4 on, so that probably needs no attention either. An enum would also work, but there are only two modes, and a named boolean reads clearly at the call site.

The sections do not all have the same shape, so leaving one out has to respect its type. `sendMoneyConfigs` is mapped without a safe call, which means the list is always there, and an empty list is the natural way to say that there are no transfers. `payBillActions`, `depositToWalletActions` and `airtimeRechargeConfigs` are mapped with `?.map`, so null is already a valid result for them. The header comment says that absent optional sections stay null. In view-only mode I give these three null too, so consumers see the same value as for a bank that does not offer the section.

I considered filtering the bill payment and deposit lists by the transaction flag instead of leaving them out whole. That would make the result depend on the backend flagging every entry in those lists correctly. Their purpose is to move money, so a single unflagged entry would bring back exactly what the caller asked to avoid. Leaving out the whole section is simpler and does not depend on how its entries are flagged.

`actions` needs the finer treatment, because it is a general list and dropping it whole would also remove entries that only show information. The API type `BankActionAPIModel.Action` has `isTransaction`, which is the signal I need. I filter before the mapping, on the API model, so the `toBankAction()` call itself stays the same. The check is a small private function, `isTransactionAction()`, written as a `when` over the subtypes.

Two kinds of entry in `actions` need a deliberate decision. The current expression `it?.toBankAction()` turns a null entry into a null in the result, so the check accepts a nullable receiver and answers false for null, and such entries survive in both modes. A `Category` has no transaction flag to pass on, as the comment in its branch says, so it is kept as well. If all the actions under a category are transactions, the category can therefore end up with nothing under it.

I could try to remove such empty categories through `parentAction`, but the mapper only copies that value and never interprets it. It probably refers to the category's id, yet a wrong assumption there would drop categories that still have visible actions. An empty category is a cosmetic problem, whereas a missing one hides features. I keep categories and state the consequence in the KDoc, so that a screen can decide what to do with them.

Take a config whose `actions` hold an `Action` named "Mini statement" with `isTransaction` false, an `Action` named "Transfer" with `isTransaction` true, and a null entry. The present code returns three entries: both actions, then null. With `viewOnly = true` the new code returns two, "Mini statement" and null, in that order. With the default, `viewOnly && it.isTransactionAction()` is false for every entry, so all three come back as they do now.

For the sections, suppose the same config has two entries in `sendMoneyConfigs`, one in `payBillActions` and null for `airtimeRechargeConfigs`. Today that gives lists of two and one, and null. In view-only mode it gives an empty list, null and null. The airtime case shows why `takeUnless` after the safe call fits well: a section that is already absent stays absent, and a present one becomes absent only when the flag is set.

The comments have to follow the behaviour. The header says that values pass through unchanged apart from null handling, which no longer covers the view-only case, so it gets a sentence about it. The KDoc of `toBankAction` says that a new API subtype needs its own branch there before the code compiles. The new check is also a `when` without an else branch, so the same subtype would need a branch in both functions, and the KDoc should name both. I want the compiler to force that choice, because an else branch could let a new kind of transaction through unnoticed.

A test should map one fully populated API model in both modes. The default call should give every section with all its entries. The view-only call should give an empty `sendMoneyConfigs`, null for the three optional sections, and `actions` without flagged entries but with the category and the null still in their original order. It is also worth asserting that `historyConfig` is equal in both results, since reading past transactions is exactly what a view-only user still needs.

@@ -4,7 +4,8 @@
  * calls toBankAction for every action list and toAmountLimit for every limit, so the three
  * functions have to stay in step with the domain constructors. Values pass through unchanged apart
  * from null handling: absent optional sections stay null, while missing registration tags fall
- * back to empty strings.
+ * back to empty strings. The one exception is a view-only config, which leaves out the sections and
+ * actions that move money; toBankConfig describes what remains.
  */
 package app.ephone.banking.infrastructure.models.api
 
@@ -19,7 +20,16 @@
 import app.ephone.banking.core.domain.models.CheckBalanceConfig
 import app.ephone.banking.core.domain.models.RegistrationConfig
 
-fun BankConfigAPIModel.toBankConfig(): BankConfig {
+/**
+ * Builds the domain config, complete by default.
+ *
+ * With [viewOnly] set, everything that moves money is left out: the send money list is empty, the
+ * pay bill, deposit to wallet and airtime sections are null as if the bank did not offer them, and
+ * actions flagged as transactions are dropped. Categories and null entries in the action list are
+ * kept in their order, so a category can end up with no actions under it. All other sections are
+ * the same in both modes.
+ */
+fun BankConfigAPIModel.toBankConfig(viewOnly: Boolean = false): BankConfig {
     return BankConfig(
         id = id,
         name = name,
@@ -46,28 +56,38 @@
             changePinCodeGoal = pinConfig.changePinCodeGoal,
             successTag = pinConfig.successTag
         ),
-        sendMoneyConfigs = sendMoneyConfigs.map { config ->
-            BankSendMoneyConfig(
-                id = config.id,
-                bankName = config.bankName,
-                bankIcon = config.bankIcon,
-                accountNumberFormat = config.accountNumberFormat,
-                sendingGraphGoal = config.sendingGraphGoal,
-                fetchNameGraphGoal = config.fetchNameGraphGoal,
-                limits = config.limits?.toAmountLimit(),
-                isReasonRequired = config.isReasonRequired,
-            )
+        sendMoneyConfigs = if (viewOnly) {
+            emptyList()
+        } else {
+            sendMoneyConfigs.map { config ->
+                BankSendMoneyConfig(
+                    id = config.id,
+                    bankName = config.bankName,
+                    bankIcon = config.bankIcon,
+                    accountNumberFormat = config.accountNumberFormat,
+                    sendingGraphGoal = config.sendingGraphGoal,
+                    fetchNameGraphGoal = config.fetchNameGraphGoal,
+                    limits = config.limits?.toAmountLimit(),
+                    isReasonRequired = config.isReasonRequired,
+                )
+            }
         },
-        actions = actions.map { it?.toBankAction() },
-        payBillActions = payBillActions?.map { it?.toBankAction() },
-        depositToWalletActions = depositToWalletActions?.map { it?.toBankAction() },
+        actions = actions
+            .filterNot { viewOnly && it.isTransactionAction() }
+            .map { it?.toBankAction() },
+        payBillActions = payBillActions
+            ?.takeUnless { viewOnly }
+            ?.map { it?.toBankAction() },
+        depositToWalletActions = depositToWalletActions
+            ?.takeUnless { viewOnly }
+            ?.map { it?.toBankAction() },
         historyConfig = BankTransactionHistoryConfig(
             isSupported = historyConfig.isSupported,
             transactionParserRegex = historyConfig.transactionParserRegex,
             fetchActionTag = historyConfig.fetchActionTag,
             successTag = historyConfig.successTag,
         ),
-        airtimeRechargeConfigs = airtimeRechargeConfigs?.map { config ->
+        airtimeRechargeConfigs = airtimeRechargeConfigs?.takeUnless { viewOnly }?.map { config ->
             BankAirtimeRecharge(
                 id = config.id,
                 operatorId = config.operatorId,
@@ -88,7 +108,7 @@
 /**
  * Picks the domain subtype that matches the API subtype. This when is used as an expression with
  * no else branch, so it must cover every subtype, and a new API subtype needs its own branch here
- * before this compiles.
+ * and in isTransactionAction before this compiles.
  */
 fun BankActionAPIModel.toBankAction(): BankAction {
     return when (this) {
@@ -119,6 +139,19 @@
 }
 
 /**
+ * Tells whether a view-only config has to drop this entry. Only an Action carries the transaction
+ * flag, so categories and null entries are never dropped. There is no else branch on purpose: a new
+ * API subtype has to state here whether it can move money.
+ */
+private fun BankActionAPIModel?.isTransactionAction(): Boolean {
+    return when (this) {
+        is BankActionAPIModel.Action -> isTransaction == true
+        is BankActionAPIModel.Category -> false
+        null -> false
+    }
+}
+
+/**
  * Copies min and max exactly as received, with no check that min is not above max.
  */
 fun AmountLimitAPIModel.toAmountLimit(): AmountLimit {
